The adapter tests check the delete icons only before any reply is removed, and they check only the overtime button's click. Rows built after a delete should still show the icon only for the user's replies. Each gift status's button should open the detail screen with that gift's aid.

The reply test builds four rows and checks that only rows 1 and 3, written by "地牢探险家", show `iv_bbs_comment_delete`. It then deletes reply 502 and confirms that 503 moves to index 1. It never checks the icons again after the removal. If the adapter ties icon visibility to a stale position, the shifted rows could show the wrong icon. For example, it might compare the stored name against an index into the old list, or keep state that is not refreshed when a comment is dropped. The current checks would not catch that.

After the removal, the rows are 501, 503 and 599. The expected visibilities are GONE, GONE and VISIBLE, because 599 at index 2 is the only remaining reply by the stored user. Under the present checks nothing is asserted about index 2 after the delete. Under the new checks, an adapter that kept showing the icon at index 1, where 502 used to be, fails at "row 1 after the delete". I reuse `deleteIcon`, which inflates a fresh row each time, so the new check matches the style of the first loop.

The gift test says clicking a row's button opens `GiftDetailActivity` with the gift's aid. Today only `game_gift_item_btn_overtime` on the recycled row is clicked, plus a row click at position 1. A click listener that is missing on the normal, yellow or wait button would go unnoticed. I add a loop over the four positions. Each pass inflates a fresh row, clicks `BUTTONS[p]` (the one button visible for that status), and takes the started intent with `nextStarted()`. It then asserts the component class and that the "aid" extra equals `aidStatus[p][0]`. Position 3, for instance, must carry 2005 from the wait button.

The loop goes at the very end, after the row click has already consumed its intent. That way the existing order of `step()`, `performItemClick(1)` and the 2003 assertion is untouched, and each button click pairs with exactly one `nextStarted()`. No existing assertion is loosened. Messages include the position so a failure names the gift.

@@ -84,6 +84,12 @@
 		// After 502 at index 1 is removed, the rows are 501, 503 and 599, so 503 moves up from
 		// index 2 to index 1.
 		assertEquals(503, ((Comment) adapter.getItem(1)).getId());
+		// Rows built after the delete still follow the author: only 599, now at index 2, is the
+		// user's.
+		int[] shownAfter = { View.GONE, View.GONE, View.VISIBLE };
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i + " after the delete", shownAfter[i], deleteIcon(adapter, i, parent).getVisibility());
+		}
 	}
 
 	@Test
@@ -129,5 +135,14 @@
 		step();
 		shadowOf(list).performItemClick(1);
 		assertEquals(2003, nextStarted().getIntExtra("aid", 0));
+
+		// Every status's button opens the detail screen, not only the overtime one, each with its
+		// own gift's aid.
+		for (int p = 0; p < 4; p++) {
+			adapter.getView(p, null, list).findViewById(BUTTONS[p]).performClick();
+			Intent opened = nextStarted();
+			assertEquals("gift " + p, GiftDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("gift " + p, aidStatus[p][0], opened.getIntExtra("aid", 0));
+		}
 	}
 }
